The endless-scroll listener can only be built around a linear or grid layout manager. Its trigger distance is also fixed at ten items. The scroll handler already has a branch for staggered grids, but no caller can ever reach it. A screen that wants to load earlier or later, or that uses a staggered grid, cannot use this listener as it stands.

Callers should be able to set how close to the end loading starts, and to pass a staggered grid. For a staggered grid, the default distance should grow with the number of columns so loading starts at a similar point.

The listener fires `onLoadMore` when `lastVisibleItemPosition + visibleThreshold` is greater than the total item count. `visibleThreshold` is a private field fixed at 10. Nothing sets it, so every screen starts loading at the same distance from the end, however large its rows are or however slow its paging source is.

The only constructor takes a `LinearLayoutManager`. `GridLayoutManager` extends that class, so its branch in `onScrolled` can be reached. `StaggeredGridLayoutManager` does not extend it. The `instanceof StaggeredGridLayoutManager` branch, with its `findLastVisibleItemPositions` call and `findMax`, therefore never runs. The class was clearly meant to support staggered grids, but its public surface does not allow it.

I want two things: a way to choose the threshold, and constructors that accept a staggered grid. I keep the single-argument `LinearLayoutManager` constructor exactly as it is. The history screen builds the listener with one argument and later calls `resetState()`, and both must behave as they do today.

For the threshold, I add a two-argument constructor for each manager type, plus a getter and setter. The setter matters because a screen may want to tune the distance after the listener already exists, for example once it knows the page size. The two-argument `LinearLayoutManager` constructor delegates to the existing one and then calls the setter, so validation happens in one place. The setter rejects values of zero or below with an `IllegalArgumentException`. With zero the strict comparison can never hold, because the last visible position is always below the item count, and a negative value makes that even worse. Failing loudly is better than a list that silently never pages.

For staggered grids, I add separate overloads rather than widening the existing parameter to `RecyclerView.LayoutManager`. Widening would also compile, but it would invite layout managers the `onScrolled` branches do not handle. With those, `lastVisibleItemPosition` would stay 0 and loading would only fire for very short lists. Keeping the overloads typed documents exactly which managers work.

In a staggered grid the positions advance by one per column. Ten positions in a two-column grid are only five rows, so the single-argument staggered constructor multiplies a default of 10 by `getSpanCount()`. I move that 10 into a constant, `DEFAULT_VISIBLE_THRESHOLD`, so the field initializer and the staggered constructor share it. The field still starts at 10, so the linear path keeps its current behaviour.

When the caller passes a threshold explicitly to the staggered overload, I use it as a raw item count and do not scale it. The value then means the same thing for every manager: positions between the last visible item and the end. The caller already knows the span count and can multiply it if they want rows.

I also consider adding a `GridLayoutManager` overload that scales by span count. I decide against it. A caller whose variable is statically typed as `GridLayoutManager` currently binds to the `LinearLayoutManager` constructor and gets 10. A new, more specific overload would silently change which constructor it binds to, and so change its threshold. Staggered grids have no such risk, because no existing call can bind to the new overload. I leave a short comment on the staggered branch in `onScrolled` saying that it is reached through the staggered constructors. I update the class comment to say the threshold is configurable and scaled for staggered grids.

Two worked examples show the effect. For a linear list of 50 items with the last visible position at 42, the default gives 42 + 10 = 52, which is greater than 50, so a page is requested. If the caller passes 5, it gives 47, which is not greater than 50, so nothing happens until the user scrolls to position 46. For a staggered grid with two spans, the default threshold becomes 20. With 40 items and the last visible position at 25, 25 + 20 = 45 is greater than 40, so loading starts. Today that grid cannot be passed to the listener at all.

Tests should check that the single-argument linear constructor still reports a threshold of 10. They should check that a two-span staggered grid reports 20 and a three-span grid reports 30, and that an explicit threshold on the staggered constructor is not scaled. They should check that `setVisibleThreshold(0)` and negative values throw. Finally, a scroll at the boundary should fire only when the strict comparison holds: with 50 items and a threshold of 5, position 45 does nothing and position 46 fires. `resetState` and the loading flags are unaffected, because the threshold only enters the final comparison.

@@ -7,13 +7,17 @@
 
 /**
  * Pages more data once the last visible position comes within visibleThreshold of the item count.
+ * The threshold defaults to 10 items, can be chosen per listener, and is multiplied by the span
+ * count for a staggered grid when no explicit value is given.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     RecyclerView.LayoutManager layoutManager;
 
 
-    private int visibleThreshold = 10;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -25,6 +29,32 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Same as the single-argument form, but loading starts once the last visible position
+     * plus visibleThreshold exceeds the item count.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Positions in a staggered grid advance by one per column, so the default threshold is
+     * multiplied by the span count to keep roughly the same number of rows in reserve.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
+    /**
+     * The given threshold is taken as a number of items and is not scaled by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -48,6 +78,7 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
+        // Reached through the StaggeredGridLayoutManager constructors.
         if (layoutManager instanceof StaggeredGridLayoutManager ) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             // get maximum element within the list
@@ -95,6 +126,21 @@
         this.loading = true;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Number of items past the last visible position at which loading starts. Must be positive;
+     * larger values request the next page earlier.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold <= 0) {
+            throw new IllegalArgumentException("visibleThreshold must be positive: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
